The start command always gives the wallpaper engine a 480x800 surface and runs exactly five frames, so checking the dancing cat on a landscape or tablet-sized screen, or watching it for longer, means editing the code. Surface size and frame count should be settable from the command line, with today's values as defaults, and the output should state which were used.

After creating the first wallpaper service and its engine, the start method sets the drawing and visibility flags by reflection. It then calls onSurfaceChanged with the literals 480 and 800 and runs a loop with the fixed bound 5, printing mWhen and idling the main looper 10 ms each time. Both numbers are baked in, and the header comment repeats the surface size. Anyone who wants to see how the engine scales the GIF into a wide surface, or how mWhen advances over more steps, has to change the source.

The file has no arguments of its own, because it runs as a test. JVM system properties are therefore the natural way to pass values. Integer.getInteger("frames", 5) falls back to 5 when the property is missing or not a number. The surface is read as one "WIDTHxHEIGHT" string, which matches how the size is already written in the output and the comment and is easier to type than two separate properties. Whether the build's test task forwards -D options to the test JVM still has to be checked. That is probably a small addition to the build file, outside this class.

The size string is split on 'x'. If it does not give exactly two parts I throw an IllegalArgumentException that quotes the value, so a typo such as "480" fails with a clear message instead of an index error. Non-numeric parts fail in Integer.parseInt, which is acceptable for a developer tool. A frames value of 0 simply prints no frame lines. Before showing the engine I print one line, "Surface WxH, N frames", so a run's output records the values it used. The header comment is updated because its fixed 480x800 and implied step count would otherwise be wrong.

With no properties set, the engine still gets onSurfaceChanged(..., 480, 800), and the loop prints five "frame drawn at" lines after "Surface 480x800, 5 frames". With -Dsurface=800x480 -Dframes=3 it gets onSurfaceChanged(..., 800, 480), prints "Surface 800x480, 3 frames", and then three frame lines. With -Dsurface=480 it stops with "surface must be WIDTHxHEIGHT: 480".

@@ -1,9 +1,10 @@
 /*
  * Starts the launcher activity named by the manifest's launch intent and prints its view tree. It
  * then plays the wallpaper picker's part for the first wallpaper service: it creates the service
- * and its engine, sets the engine's drawing and visibility flags by reflection, gives it a 480x800
- * surface and shows it. The main looper then advances in 10 ms steps so the engine's posted frames
- * run, and mWhen is printed before each step.
+ * and its engine, sets the engine's drawing and visibility flags by reflection, gives it a surface
+ * (480x800 unless the surface system property names WIDTHxHEIGHT) and shows it. The main looper
+ * then advances in 10 ms steps, five unless the frames system property says otherwise, so the
+ * engine's posted frames run, and mWhen is printed before each step.
  */
 package com.evberex.wallpaper.dancingcat;
 
@@ -51,11 +52,21 @@
 		WallpaperService.Engine engine = service.onCreateEngine();
 		Movie gif = ReflectionHelpers.getField(engine, "myGif");
 		System.out.println("Wallpaper " + name + ": GIF " + gif.width() + "x" + gif.height() + ", " + gif.duration() + " ms");
+		// Surface size and frame count may be set with -Dsurface=WIDTHxHEIGHT and -Dframes=N.
+		String surface = System.getProperty("surface", "480x800");
+		String[] size = surface.split("x");
+		if (size.length != 2) {
+			throw new IllegalArgumentException("surface must be WIDTHxHEIGHT: " + surface);
+		}
+		int width = Integer.parseInt(size[0].trim());
+		int height = Integer.parseInt(size[1].trim());
+		int frames = Integer.getInteger("frames", 5);
 		ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mDrawingAllowed", true);
 		ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mReportedVisible", true);
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 480, 800);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
+		System.out.println("Surface " + width + "x" + height + ", " + frames + " frames");
 		engine.onVisibilityChanged(true);
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < frames; i++) {
 			System.out.println("  frame drawn at " + ReflectionHelpers.getField(engine, "mWhen") + " ms");
 			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 		}
